The transition overlay always prints "Loading" in the middle of the screen while it is dark. That fits a real state switch, but it reads wrong when the transition quits the game, and wrong for a fade-only transition used as an effect inside a state. Callers should be able to choose the text shown on the overlay for a given fade-out or fade-in, or ask for no text at all. Existing calls must keep working and keep showing "Loading", so that states which don't care need no changes.

The module covers the screen with a black rectangle whose colour is rebuilt from fadeAmount on every update while a fade runs. render fills the frame with that colour and, whenever fade.a is at least 1, draws the literal string "Loading" centred in green with the "large" font. The text is fixed. Nothing about the transition that was started, or how it was started, affects it.

That fixed string is the gap. startTransition takes a state name, a speed and a fade-only flag, and covers three quite different outcomes. It can switch to another state, where "Loading" is fair. It can map "exit" to stateID 10 and end in gc.exit(), where the player sees "Loading" while the game closes. Or it can run in fade-only mode, where no state changes and only fadeOutCheck is raised. A state using that as a screen effect gets "Loading" printed across the effect. The main menu already starts an "exit" transition, so the mismatch happens in normal play.

What I want is a per-transition choice of text. Both entry points that start a fade, enter and startTransition, get an overload that also takes a String. The existing signatures stay and delegate to the new ones with the current text, so every present call compiles and behaves exactly as before. That covers enter(15), enter(5), startTransition("mainMenuState", 10, false) and startTransition("exit", 15, false). A null text means no text is drawn. I use null rather than an empty string for "no text" because the meaning is then explicit and doesn't depend on how the font module treats empty input.

I considered a plain setter that callers invoke before starting a transition. I prefer putting the text in the same call that arms the fade. With a setter, the text from one transition would silently carry into the next. Here, the old three-argument startTransition and the one-argument enter both reset the text to the default. Whatever shows on the overlay then always belongs to the fade that is running.

The state is one new field, loadingText. Its starting value comes from a private static constant holding "Loading", so the default is written once and shared by the field initialiser and both delegating methods. The constant sits next to the other static, stateInstance. The field sits after fadeInSpeed with the other per-instance settings, and a short doc comment says that null means no text. Both new overloads store their text argument first and then do exactly what the old bodies did.

render keeps the condition fade.a >= 1 and adds loadingText != null. It passes the field to drawStringCentered where the literal used to be. The position, colour arguments 0, 255, 0 and the "large" font name stay as they are. The rectangle is still filled from -16, -16 with the display size plus 32 in each direction. So only what is written on the overlay changes, never the overlay itself.

Two examples. Under the present lines, startTransition("exit", 15, false) maps "exit" to stateID 10 and raises fadeAmount by 15 per update. Once fade.a is at least 1, render draws "Loading". When fadeAmount reaches 300 the completion block calls gc.exit(). Under the new lines that same call delegates with the default text and gives exactly the same result. startTransition("exit", 15, false, "Goodbye") follows the same fade and exit path but draws "Goodbye". startTransition("playState", 25, true, null) fades out in 12 updates, as the existing comment notes. It raises fadeOutCheck, switches nothing, and draws no text on the dark overlay, where today it would say "Loading".

One edge case follows from how fade-out ends. The completion block resets fadeAmount to 0 but does not rebuild fade, so the overlay stays dark at its last value until enter starts a fade-in. In fade-only mode the module stays in the same state, so render keeps drawing the chosen text, or none, on that dark overlay until the next enter or startTransition replaces it. That is the behaviour I want: the text tracks the transition that produced the dark screen.

Across a real state switch the text doesn't carry over. Each state builds its own TransitionModule, and the constructor registers it under Game.getCS(). The new state's instance therefore has its own field, starting at the default, and its enter call sets it again anyway. The delegating enter(int) resets to "Loading" explicitly, so a state that once passed custom text and later calls the plain form still gets the default.

The unknown-name rule in startTransition stays. A name that matches none of the five strings keeps the previous stateID. The comment describing it stays accurate because none of that logic moves. The new four-argument method simply holds the body the three-argument one used to have. The file's header comment says render draws the overlay across the whole frame, which is no longer the whole story, so I extend that sentence to mention the text and its default. The removeState, getState, getControlLockout and getFadeOutCheck methods are untouched.

A test should pin down a few things. After startTransition with three arguments, and after enter with one, render passes "Loading" to the font once the alpha condition holds. After the four-argument form with "Goodbye", it passes "Goodbye". With null, drawStringCentered is never called while the rectangle is still filled with the fade colour. And a fade-only transition with custom text, followed by a plain enter, is back to "Loading". The existing fade timing is worth checking too: at speed 25, fadeAmount still reaches 300 after 12 updates, and controlLockout is true during the fade and false after completion. That guards against the overloads shifting any of the fade logic.

@@ -3,7 +3,8 @@
  * input while either runs. startTransition arms a fade-out toward a named state. Each update
  * advances the fade, and once it reaches 300 the module switches state via Game.setCS and
  * enterState, exits, or in fade-only mode just raises fadeOutCheck. enter starts the fade-in from
- * full, and render draws the overlay across the whole frame.
+ * full, and render draws the overlay across the whole frame with the text chosen for the current
+ * fade, "Loading" unless a caller passes its own text or null for none.
  */
 package rpc;
 
@@ -21,6 +22,11 @@
 
     private static WeakHashMap<Integer, TransitionModule> stateInstance = new WeakHashMap<Integer, TransitionModule>();
 
+    /**
+     * Text drawn on the overlay when a caller does not choose its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "Loading";
+
     FontModule font;
     private GameContainer gc;
     private Color fade = new Color(0, 0, 0, 255);
@@ -37,6 +43,10 @@
     private int stateID = 0;
     private int fadeOutSpeed;
     private int fadeInSpeed = 25;
+    /**
+     * Text drawn in the middle of the overlay while it is dark; null draws no text.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
 
     public TransitionModule() {
         stateInstance.put(Game.getCS(), this);
@@ -48,12 +58,31 @@
     }
 
     public void enter(int speed) {
+        enter(speed, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Starts the fade-in from full like enter(int), drawing the given text on the overlay while
+     * it is dark, or no text if it is null.
+     */
+    public void enter(int speed, String text) {
+        loadingText = text;
         fadeInSpeed = speed;
         fadeAmount = 300;
         fadeIn = true;
     }
 
     public void startTransition(String state, int speed, boolean fade) {
+        startTransition(state, speed, fade, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Arms a fade-out like the three-argument form, drawing the given text on the overlay once
+     * it is dark, or no text if it is null. The text stays until the next enter or
+     * startTransition call on this module.
+     */
+    public void startTransition(String state, int speed, boolean fade, String text) {
+        loadingText = text;
         fadeOutSpeed = speed;
         fadeOut = true;
         if (fade) {
@@ -127,9 +156,9 @@
 
         g.setColor(fade);
         g.fillRect( -16, -16, displayWidth + 32, displayHeight + 32);
-        if (fade.a >= 1) {
+        if (fade.a >= 1 && loadingText != null) {
             font.drawStringCentered(displayWidth / 2, displayHeight / 2,
-                                    "Loading", 0, 255, 0, "large");
+                                    loadingText, 0, 255, 0, "large");
         }
     }
 
